The time range dialog refuses OK unless both a start and an end are chosen, so nobody can ask for "everything since" or "everything until" a moment. Let callers opt in to ranges with one side left unset. Existing callers must keep today's strict behaviour.

The OK branch treats 0 from the panel as an unset bound and stops with the from_to_null message as soon as either side is 0. Only after that does it compare the two values. A user who picks a start of 1000 and leaves the end alone therefore gets 0 for the end, sees the message and cannot go on. Removing the first check would not be enough, because 1000 < 0 is false and the comparison would refuse the same range.

I make this a choice fixed when the dialog is built, through a further constructor argument, because it describes what the caller can handle and should not change while the dialog is open. The three-argument constructor passes false. TrapReceiverFrame builds the dialog that way and feeds getFrom and getTo into new Long values, so it must never start receiving a 0 it did not expect. Accepting open ranges for everyone would do exactly that.

With the option on, 1000 and 0 passes the first check, since only one side is missing, and is accepted without a comparison; 0 and 1000 is accepted too. With 0 and 0 there is no range at all, so the from_to_null message still appears. Its wording probably asks for both times, which is worth checking before a caller turns the option on. When both sides are set the comparison is the same as now: 2000 and 1000 is refused, and so is 1000 and 1000. With the option off, 1000 and 0 is refused as it is today.

A caller that opts in has to read 0 as "no limit on this side", so the constructor comment says so. The pending check after dispose stays alone and applies to open ranges just as it does to closed ones. Tests should pin down the one-sided cases in both modes, the empty range with the option on, and the inverted and equal ranges with it on.

@@ -2,7 +2,8 @@
  * Asks for a time range through a TimeRangePanel with OK and Cancel buttons. OK rejects a range
  * whose start or end is 0 and accepts it only when the start is before the end, in which case it
  * sets the flag and closes the dialog. Cancel just closes it. The caller checks getFlag after the
- * dialog closes and then reads getFrom and getTo.
+ * dialog closes and then reads getFrom and getTo. A dialog built as open-ended is the exception to
+ * the rule about 0: there one of the two bounds may stay 0, and only a range with both is compared.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -37,9 +38,20 @@
      */
     private boolean _flag = false;
 
+    private final boolean _openEnded;
+
     public TimePickerDialog(Frame owner, boolean modal, String title) {
+        this(owner, modal, title, false);
+    }
+
+    /**
+     * With openEnded set, OK also accepts a range with one bound left unset. getFrom or getTo then
+     * returns 0, which the caller must read as no limit on that side.
+     */
+    public TimePickerDialog(Frame owner, boolean modal, String title, boolean openEnded) {
 
         super(owner, modal);
+        _openEnded = openEnded;
         this.setTitle(title);
 
         initComponents();
@@ -77,15 +89,17 @@
         Command[] pending = AlarmActionsDialog.getCommands();
         String command = e.getActionCommand();
         if (command.equals("ok")) {
-            // The panel reports 0 for an unset bound, so both ends must be chosen before they are
-            // compared.
-            if(_timeRange.getFrom() == 0 || _timeRange.getTo() == 0){
+            // The panel reports 0 for an unset bound. Both ends must be chosen, or at least one of
+            // them when the dialog is open-ended.
+            boolean noFrom = _timeRange.getFrom() == 0;
+            boolean noTo = _timeRange.getTo() == 0;
+            if(_openEnded ? (noFrom && noTo) : (noFrom || noTo)){
                 JOptionPane.showMessageDialog(this, NbBundle.getMessage(TimePickerDialog.class,"MESSAGE_timepickerdialog_from_to_null"));
                 return;
             }
-            // Equal bounds fail this test, so a zero-length range such as from = to = 1000 is
-            // refused just like an inverted one.
-            if(_timeRange.getFrom()<_timeRange.getTo()){
+            // An open range has nothing to compare. Equal bounds fail this test, so a zero-length
+            // range such as from = to = 1000 is refused just like an inverted one.
+            if(noFrom || noTo || _timeRange.getFrom()<_timeRange.getTo()){
                 _flag = true;
                 dispose();
                 if (pending == null) {
